The two language helpers in Utils always build a copied configuration, even when there is nothing to switch. With no game language set, or with a language whose locale is already in effect, getString still makes a throwaway configuration context for every string lookup, and changeLanguage still pushes an identical configuration back into the activity's resources. This runs on many paths: dialog buttons, error messages and every handler that localizes its activity. The helpers should decide once whether a switch is needed and otherwise use the context's own resources directly. Results must stay the same.

Today the private helper localized always copies the context's configuration. When a language is given, it calls setLocale on the copy with that language's locale and returns the copy. getString hands that copy to createConfigurationContext and reads the string from the new context. changeLanguage hands it to Resources.updateConfiguration on the activity. Both public methods therefore do the full switching work on every call, whatever they are asked to switch to.

The wasted work falls in two cases. The first is a null language. The copy then keeps the current locale unchanged, so getString builds a whole new context only to resolve the string exactly as the caller's own context would have. changeLanguage writes the configuration back onto itself. The second case is a language whose locale already equals the one in the current configuration. The copy differs from the original in nothing that matters, and the result is the same pointless round trip. The callers pass GlobalConfig.language everywhere, so whichever of these states the game is in, every localized button label and error text pays for it.

The cause is that "is a switch needed at all" is never asked. Each public method also hardwires the switching call into a single expression, so there is nowhere to branch. I want that question answered in one place, in localized itself, because it already owns the knowledge of what the target configuration is. My plan is for localized to return null when no switch is needed: a null language, or a locale equal to the current configuration's locale. Each caller then checks for null and either does nothing special or applies the returned configuration.

I considered putting the check into each public method instead, with something like "if (language == null) return context.getString(...)" in getString and a matching early return in changeLanguage. That would duplicate the decision and leave the locale comparison to be written twice. Keeping the decision in localized means the two entry points only differ in what they do with a configuration, and that difference is real: one makes a throwaway context, the other mutates the activity's resources in place.

For the comparison I read the current locale from the Configuration.locale field. It is deprecated, but it works on every API level that setLocale and createConfigurationContext need. The newer locale list accessor would raise the minimum level, so localized gets a @SuppressWarnings("deprecation"), the same way changeLanguage already carries one for updateConfiguration. I only take the early return when the language's locale is non-null and equals the current one. If getLocale ever yields null, the code keeps the old behaviour and still copies and calls setLocale with it. That way I do not invent a meaning for a null locale that the present lines never gave it.

Is the result really unchanged? For getString with a null language, the old path built a context from an unmodified copy of context.getResources().getConfiguration(). So the lookup resolved against the same configuration that context.getString uses through context.getResources(). Calling context.getString(res, formatArgs) directly gives the same text, with the same formatting arguments. For changeLanguage, updating the resources with a configuration equal to their own changes nothing observable, so returning early is equivalent.

Two examples. First, the language is null and getString is asked for the confirm-continue label. The present lines allocate a configuration copy and a new context, then return the label in the current locale. The new lines skip both and return the same label straight from the caller's context. Second, the language carries a French locale on an English-configured context. Here the present and new lines behave identically: localized sees the locales differ, copies the configuration, sets French, and getString reads the French label from the configuration context. changeLanguage in that case still calls updateConfiguration with the French copy.

One subtlety in the equal-locale case: after changeLanguage has already switched an activity to, say, Japanese, later getString calls on that same activity with the same language now take the direct path. The context's resources already answer in Japanese, so the label matches what the throwaway context would have produced. For a different context whose resources were never switched, the locales differ and the old path is used. So the optimization never changes the result, whichever context the caller happens to pass.

The comments have to follow. The file header says both helpers are "built on a copy of the current configuration", which is now only true when a switch is needed. The javadoc on localized must describe the null return. The inline comment in getString about the throwaway context now belongs to the branch that actually creates one. The comment in changeLanguage about changing resources in place still holds for the branch that does so. Its javadoc should say that a null language, or the one already in effect, leaves the resources alone. That is a statement of fact rather than a change, because the old call was a no-op there too.

Nothing else needs to change. The signatures of getString and changeLanguage stay as they are, so every call site compiles and gets the same strings. Locale is already imported, and Configuration and Resources are already in use. toMap, the storage, permission and network checks, and getDateString are untouched. A null return from localized never escapes the class, because both of its callers handle it before touching the configuration.

A test should pin down three things. First, getString with a null language returns the same text as context.getString for the same resource and arguments. Second, getString with a language matching the current locale does likewise. Third, getString with a different language returns the translated text, including formatted arguments. For changeLanguage, a test should check that a null language and an equal language leave the activity's configuration locale unchanged, and that a different language makes later getResources().getString calls on that activity return the translated text.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: localized string lookup and activity language switching, both built on a copy of
- * the current configuration; JSON-to-map conversion; storage, permission and network checks; and a
- * compact timestamp string.
+ * Static helpers: localized string lookup and activity language switching, both of which work on a
+ * copy of the current configuration only when the requested language differs from the current one;
+ * JSON-to-map conversion; storage, permission and network checks; and a compact timestamp string.
  */
 package com.netease.mpay.oversea.tools;
 
@@ -28,14 +28,22 @@
 
 public class Utils {
     /**
-     * Copies the configuration so the context's own stays untouched, then sets the language's
-     * locale; with a null language the copy keeps the current locale.
+     * The configuration to switch to for the given language, copied so the context's own stays
+     * untouched; null when there is nothing to switch, that is when the language is null or its
+     * locale is already the context's, since the context's own resources then answer in it.
      */
+    @SuppressWarnings("deprecation")
     private static Configuration localized(Context context, MpayConfig.GameLanguage language) {
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        if (language != null) {
-            configuration.setLocale(language.getLocale());
+        if (language == null) {
+            return null;
         }
+        Configuration current = context.getResources().getConfiguration();
+        Locale locale = language.getLocale();
+        if (locale != null && locale.equals(current.locale)) {
+            return null;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
         return configuration;
     }
 
@@ -43,20 +51,30 @@
      * The string res in the given language (the device's when null), formatted with formatArgs.
      */
     public static String getString(Context context, MpayConfig.GameLanguage language, int res, Object... formatArgs) {
+        Configuration configuration = localized(context, language);
+        if (configuration == null) {
+            // Nothing to switch: the context's own resources already answer in the wanted language.
+            return context.getString(res, formatArgs);
+        }
         // createConfigurationContext gives a throwaway context for the lookup, so the caller's
         // resources keep their language.
-        return context.createConfigurationContext(localized(context, language)).getString(res, formatArgs);
+        return context.createConfigurationContext(configuration).getString(res, formatArgs);
     }
 
     /**
-     * Makes the activity's own resources answer in the given language.
+     * Makes the activity's own resources answer in the given language; a null language, or the
+     * one already in effect, leaves them as they are.
      */
     @SuppressWarnings("deprecation")
     public static void changeLanguage(Activity activity, MpayConfig.GameLanguage language) {
+        Configuration configuration = localized(activity, language);
+        if (configuration == null) {
+            return;
+        }
         Resources resources = activity.getResources();
         // Unlike getString, this changes the activity's own Resources in place, so every later
         // lookup through them follows the new locale.
-        resources.updateConfiguration(localized(activity, language), resources.getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
